The overtime hours setting is available only as text, so every screen that wants to calculate with it has to parse it. An integer parse of a value like "1.5" throws NumberFormatException. Let callers read the hours setting as an exact decimal number straight from the settings data. Where the setting is missing, blank or not a number, they should get null rather than an exception. Spaces around the number should not matter. The stored text and the existing getters and setters must behave as they do today, and the comments should say which reading to use.

The settings data keeps hours as a String, and getHours hands that String back untouched. The comment on the field already admits the trap: a value like "1.5" needs a decimal-capable parser, and an integer parse of it throws. The class warns about the problem but offers no help, so each caller has to choose a parser and decide what to do with bad text. I know that the overtime record, compensatory leave and other screens all work with this data object, so a single reading in one place should save them from drifting apart.

The text itself has to stay. The object is probably filled by a JSON mapper from a server response, and changing the type of the field or of getHours would break code that treats it as a String. It could also make one odd value fail the whole response. So I leave the field, its getter and its setter alone and add a separate method, hoursAsDecimal, that derives the number each time it is called. It stores nothing, so there is no second copy to go stale when hours is assigned directly, which the public field permits.

For the return type I choose BigDecimal over Double. Hours are likely to be multiplied and summed, and "0.1" has no exact double form. Double.parseDouble is also too generous for a setting: it accepts "NaN", "Infinity" and "1.5d", all of which the BigDecimal constructor rejects. The price is that equals on BigDecimal compares scale too, so "8" and "8.0" give values that are not equal although compareTo returns 0. That surprises people often enough that I put it in the method's comment.

The name deliberately has no get prefix. Some mappers treat every public getter as a property, and a getHoursDecimal would then show up as an extra key whenever the object is written out. I have not established which mapper is in use, but avoiding the question costs nothing.

Unusable text needs a decision. Throwing would carry the present hazard over into the new method, and a screen that only displays a setting should not fall over because of one value. Returning zero would be worse, because zero hours is a legitimate setting and the two would become indistinguishable. Null says that there is no number here, and it matches how the data already represents something unset. A caller who needs to tell missing from malformed can still look at the raw text through getHours.

Some examples. With hours set to "1.5", Integer.parseInt on the result of getHours throws NumberFormatException today, while hoursAsDecimal gives 1.5. With " 8 " the same integer parse also throws, and the new method trims first and gives 8. With the empty string, getHours returns the empty string before and after, and the new method returns null, because the constructor rejects empty text and the catch turns that into null. A null field is checked up front, since trim cannot be called on it. A negative value such as "-2" comes back as -2: whether that makes sense is a business rule, and I do not want to invent one here.

I limit this to hours. The names weekdays, holiday, legalHoliday and compensatoryLeave do not tell me whether they carry numbers or yes/no marks, and the existing comment leaves both open. A numeric reading of a yes/no mark would be misleading, so for those the advice to parse or compare text stays. Three comments do need mending, though: the header says that every accessor works with no conversion, the data comment says that any numeric use is up to the caller, and the field comment should point to the new method.

A test should pin "1.5", padded text, null, the empty string, blank text and a word such as "abc", using compareTo or an exact BigDecimal for the numeric cases. It should also check that getHours still returns the padded text unchanged after hoursAsDecimal has been called, since leaving the stored value alone is the main promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Holds a single settings record inside the same envelope layout: code, msg, state, an empty extra
- * object and one data object. Every accessor reads or writes one field directly, with no
- * conversion or check. All fields are public, so field access and accessor calls are
- * interchangeable.
+ * object and one data object. Every getter and setter reads or writes one field directly, with
+ * no conversion or check. All fields are public, so field access and those calls are
+ * interchangeable. DataDTO.hoursAsDecimal() is the one method that converts, and it changes no
+ * field.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
+
+import java.math.BigDecimal;
 
 public class GetUserSetting {
 
@@ -64,8 +67,10 @@
 
     /**
      * Every setting here is a String, including hours, weekdays, holiday, legalHoliday and
-     * compensatoryLeave. Any numeric or yes/no use needs the caller to parse or compare text. Null
-     * and the empty string remain distinct values, and nothing here normalises one into the other.
+     * compensatoryLeave. For hours, hoursAsDecimal() gives the number. Any other numeric or yes/no
+     * use needs the caller to parse or compare text. Null and the empty string remain distinct
+     * values in the fields, and nothing here rewrites one into the other, although
+     * hoursAsDecimal() answers null for both.
      */
     public static class DataDTO {
         /**
@@ -79,8 +84,9 @@
         public String enterpriseId;
         public String holiday;
         /**
-         * hours is a string, so a value like "1.5" must be parsed with a decimal-capable parser.
-         * An integer parse of that text throws NumberFormatException.
+         * hours is a string and keeps the text exactly as assigned. Use hoursAsDecimal() to
+         * calculate with it, since a value like "1.5" needs a decimal-capable parser. An integer
+         * parse of that text throws NumberFormatException.
          */
         public String hours;
         public String legalHoliday;
@@ -122,6 +128,25 @@
             return hours;
         }
 
+        /**
+         * Reads hours as an exact decimal, so "1.5" gives 1.5. Spaces around the number are
+         * ignored. The result is null when hours is null, blank or not a number; getHours() still
+         * returns the raw text in each of these cases.
+         *
+         * Compare results with compareTo, because equals treats 8 and 8.0 as different. The name
+         * has no get prefix, so that bean-style JSON mappers do not take it for a property.
+         */
+        public BigDecimal hoursAsDecimal() {
+            if (hours == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(hours.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLegalHoliday() {
             return legalHoliday;
         }
